The empty-answer case in the detail-screen test can pass without proving anything. It waits on whatever dialog Robolectric shows last, and two detail screens have already been built earlier in the same test. If the new screen puts up no loading dialog of its own, the wait returns at once and the label is read before any reply arrives. The case's comment also says the screen must stay up, but nothing checks that. The test should prove that the dialog it waits on belongs to the new screen, and that the screen survives the empty answer with its labels left empty.

The last part of detailStatusTextsAndAvatarPlaceholder swaps the detail reply for a success answer whose data is an empty array. It then builds a fresh PayListDetailActivity for id 301 and takes ShadowDialog.getLatestDialog(). It waits until that dialog stops showing and checks that tv_order_number reads "订单号：". The comment explains why: no field fills in on an empty answer, so the loading dialog closing is the only sign that the reply was handled.

The weak point is what getLatestDialog() hands back. It returns the last dialog shown anywhere in the test, not one tied to the activity just built. Earlier in the same test, detail("302") and detail("303") each built a detail screen. If those screens show a loading dialog, the latest one before the empty case is 303's, and it has probably closed by the time detail returns. Suppose the new screen shows no dialog at all, or shows it only after a later step. Then loading is that stale dialog, !loading.isShowing() is already true, and waitFor returns without any idle time.

In that case the check on tv_order_number runs before the empty answer has been processed. "订单号：" is very likely the label's text straight from the layout, since the empty answer is supposed to leave it alone. So the assertion passes whether the reply was handled correctly, handled badly, or never arrived. A regression in how the screen treats a dataless success reply would go unnoticed.

The comment also says "the screen must stay up", but no line checks it. If the screen called finish() on an empty data array, the dialog would still close and the order-number label would still hold its layout text. The test would stay green.

The fix I want is to prove that the dialog being waited on was put up by the screen just built. Robolectric keeps the latest dialog as a single reference, so I can read it before and after building the activity and require a different object afterwards. assertNotSame expresses exactly that. It also works when nothing was shown before: between tests Robolectric probably resets the shadow's dialog state, so earlier is null, and a non-null loading dialog is never the same as null. I also assert that the dialog is not null, so a screen that shows nothing fails with a clear message instead of a NullPointerException inside the wait lambda.

I considered resetting the shadow's dialog record before building. That would lean on a static reset method that this file does not use yet. It would also only turn a stale dialog into a null one, and the test would still need the null check. Comparing identities uses only getLatestDialog(), which the file already calls, plus assertNotSame from JUnit's Assert, the class the other assertion imports come from. So the one new import is assertNotSame, placed alphabetically after assertNotNull.

The building code is the same as what detail() already does, so I move it into a small private helper, open(String). It builds the intent with the PAY_ID extra, sets the activity up, and runs the dialog checks. detail() calls open() and keeps its wait on tv_name unchanged, and the empty case calls open("301") instead of building the intent inline. As a result, every detail screen the tests build now also has to put up a loading dialog of its own. That is a sharper check on paymentDetailsShowPayerAndOrder and the 302 and 303 screens. It costs nothing when the screen behaves, because those reads of getLatestDialog() happen right after setup, as the empty case already does. Nothing else shows a dialog between open() returning and the empty case reading getLatestDialog() again, so the dialog it waits on is the one open() verified.

After the wait, I add assertFalse(empty.isFinishing()) to pin down that the screen stays up, matching the comment's claim. I also check that tv_name is still empty through the existing text helper. detail() treats a non-empty tv_name as proof that a reply arrived, so its layout default is empty, and a dataless answer must not fill it. The existing tv_order_number check stays as it is.

Two examples. Today, if the empty-answer screen puts up no dialog, loading is the closed dialog from the 303 screen. The wait ends immediately, tv_order_number reads "订单号：" from the layout, and the test passes. With the new lines, open("301") sees that the latest dialog is still the one from before setup, and assertNotSame fails with "a loading dialog of this screen's own". If instead the screen shows its own dialog but finishes itself when data is an empty array, today the test passes. With the new lines the dialog is fresh and the wait covers the real reply, and then assertFalse on isFinishing fails.

I also update the comment above the wait so it still matches the code: the dialog is no longer simply the latest one, but one that open() has checked belongs to the new screen.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ").format(new Date(seconds * 1000));
     }
 
-    private Activity detail(String payId) {
+    // Builds the detail screen and checks that it put up a loading dialog of its own. A dialog
+    // left over from a screen built earlier in the same test has already closed, so waiting on
+    // it would return at once, before this screen's reply has arrived.
+    private Activity open(String payId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Intent intent = new Intent(context, PayListDetailActivity.class).putExtra("PAY_ID", payId);
         Activity a = Robolectric.buildActivity(PayListDetailActivity.class, intent).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("the loading dialog", loading);
+        assertNotSame("a loading dialog of this screen's own", earlier, loading);
+        return a;
+    }
+
+    private Activity detail(String payId) {
+        Activity a = open(payId);
         TextView name = a.findViewById(R.id.tv_name);
         // A filled tv_name shows that the detail reply has arrived.
         waitFor("the payment details", () -> name.getText().length() > 0);
@@ -234,12 +247,13 @@
         // A success reply whose data is an empty array; the screen must stay up and leave each
         // label without a value.
         server.replies.put("/api/shoporder/linepayDetail", "{\"status\":\"success\",\"success\":true,\"msg\":\"\",\"data\":[]}");
-        Intent intent = new Intent(context, PayListDetailActivity.class).putExtra("PAY_ID", "301");
-        Activity empty = Robolectric.buildActivity(PayListDetailActivity.class, intent).setup().get();
+        Activity empty = open("301");
         Dialog loading = ShadowDialog.getLatestDialog();
         // No field fills in on an empty answer, so the test waits for the loading dialog to close
-        // instead.
+        // instead; open has checked that this dialog belongs to the new screen, not to 303's.
         waitFor("the empty answer", () -> !loading.isShowing());
+        assertFalse("the screen closed on an empty answer", empty.isFinishing());
+        assertEquals("", text(empty, R.id.tv_name));
         assertEquals("订单号：", text(empty, R.id.tv_order_number));
     }
 }
